Tapping the one-minute or three-minute assessment before the drill project has loaded does nothing but load the project. The user has to notice that and tap again, although the screen means to start automatically once loading finishes. The assessment that was tapped should open by itself when the project arrives, with the usual device check still applied. Only the latest choice counts: tapping the other assessment replaces it, and opening the records cancels it. If the user has left the page by the time loading finishes, nothing should open.

The click handler already states its intent: when mPdjxlProject is null and the tapped view is not the record bar, it sets mIsAutoStartDrill to true, calls loadDrillProject and returns, under a comment saying that the drill starts automatically after loading. The other half of that promise is startDrill, and here its body is empty. So the tap is used up by the load. Even if the hook is called at the right moment, it has nothing to do, and the user must tap a second time.

The empty body is not the whole cause. This screen offers two timed assessments, and the handler keeps no trace of which one was tapped. A flag that says "start something" is enough for a screen with a single drill, but here startDrill could not choose between sb_1_min and sb_3_min. I therefore need to remember the view id alongside the flag. An int field that holds View.NO_ID when nothing is waiting does this without another type, and View is in use here already as the parameter of onClick.

The tempting shortcut is to find the bar's view again in startDrill and pass it to onClick. I don't want that, because onClick carries SingleClick, which probably discards a second click on the same view within a short interval. A fast load would then have its automatic start swallowed, which is the very fault I am removing, only intermittent. Instead I let the existing switch live in a private method, openTappedBar, that takes the id. onClick calls it for an immediate open and startDrill calls it for a delayed one. The cases stay as they are, so the device function check in them runs at the moment of opening in both situations.

Take a tap on the one-minute bar while mPdjxlProject is null. At present the flag becomes true, the load begins, and a later startDrill call runs an empty body, so no screen opens. With the change mPendingBarId holds R.id.sb_1_min before the load begins, startDrill reads it, resets the field to View.NO_ID, and openTappedBar enters the sb_1_min case. If the project is already loaded, the same tap goes straight to openTappedBar within onClick, and the field is View.NO_ID throughout.

Taps can also overlap. If the user taps one minute and then three minutes during the load, the field ends up as R.id.sb_3_min, so the later choice wins. If the second tap is on the record bar, the guard does not apply, the field goes back to View.NO_ID, and the records open without a drill landing on top of them afterwards. Two loads may finish one after the other, for instance when the page's own load is still running at the time of the tap. Because startDrill clears the field before it opens anything, the second call finds View.NO_ID and returns.

Loading takes time, and the user may leave meanwhile. DrillEntryActivity adds this fragment to a pager, so both swiping away and closing the activity are realistic. I check isResumed in startDrill and drop the waiting choice when it is false, which also avoids launching from a detached fragment. Whether an off-screen page counts as not resumed depends on how the pager adapter is set up, so that still has to be checked for the swipe case; a stopped or destroyed activity is covered either way.

What I rely on outside this class is that the base fragment calls startDrill after a successful load when mIsAutoStartDrill is true. The flag's name and the comment in the handler point that way, but it should be confirmed. If startDrill is ever called with no tap waiting, it returns at once, which matches today's empty body. A failed load leaves the id in place, and the next tap overwrites or clears it.

A test should pin down that a tap on either timed bar without a project opens that same bar's assessment exactly once after loading, and that a second startDrill call opens nothing. It should also cover a record tap during the load, a load that completes while the fragment is not resumed, and a failing device check at the delayed start. The class comment deserves a sentence on the waiting tap too, since it currently mentions the loaded-project requirement but not what happens to a tap made before the project has loaded.

@@ -4,7 +4,9 @@
  * whether the one-minute and three-minute bars are hidden, greyed out or shown normally. Each
  * timed bar needs mPdjxlProject to be loaded and the device function check to pass. It then
  * launches EMGDrillActivity with a fixed kind, code, type id and drill type. The record bar skips
- * the loaded-project requirement.
+ * the loaded-project requirement. A timed bar tapped before the project is there is remembered
+ * and opened once the project has loaded, unless another bar was tapped or the page was left in
+ * the meantime.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
@@ -32,6 +34,12 @@
  *    desc   : 开始练习页面
  */
 public final class JdpdjpgEnterFragment extends BaseNormalDrillEnterFragment {
+
+    /**
+     * Id of the timed bar that was tapped while the project was still missing, or View.NO_ID when
+     * no start is waiting.
+     */
+    private int mPendingBarId = View.NO_ID;
 
 
     /**
@@ -87,11 +95,22 @@
     public void onClick(View v) {
         // 项目未加载时先加载，加载完成后自动开始
         if(R.id.sb_record != v.getId() && mPdjxlProject == null) {
+            mPendingBarId = v.getId();
             mIsAutoStartDrill = true;
             loadDrillProject();
             return;
         }
-        switch(v.getId()) {
+        // A bar that opens right away, the record bar included, cancels a start still waiting.
+        mPendingBarId = View.NO_ID;
+        openTappedBar(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the given bar. Kept apart from onClick so that a start delayed by
+     * loading does not go through SingleClick, which could take it for a repeated tap.
+     */
+    private void openTappedBar(int barId) {
+        switch(barId) {
             case R.id.sb_1_min:
                 // checkConnectFunction gets the per-drill code, "1101" here and "1102" below, and
                 // a false result stops the launch before any params are built.
@@ -133,7 +152,16 @@
     }
 
     @Override
-    protected void startDrill() {}
+    protected void startDrill() {
+        // Cleared before opening, so that a second finished load cannot open the drill again.
+        int barId = mPendingBarId;
+        mPendingBarId = View.NO_ID;
+        // 没有等待的点击，或页面已离开时不再自动开始
+        if(barId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        openTappedBar(barId);
+    }
 
     /**
      * Looks up the bar by id on each call, so it needs the view to exist; getAttachActivity
